On the side that sends the open request, a reliable channel stays in the requested state until the peer's acknowledgement arrives. Any user data that reaches the channel in that state is dropped without a log. The answering side marks the channel open before it sends its acknowledgement, and it then sends queued and new messages using the channel's unordered setting. Unordered data can therefore overtake the acknowledgement and be lost.

Data that arrives before the acknowledgement should count as proof that the peer opened the channel. It should be delivered to the channel's handlers. The acknowledgement that follows should be accepted quietly instead of being logged as an error.

The manager runs the DCEP handshake for every reliable channel of one stream. The DTLS server side calls openChannel for each channel. That sets the state to Requested and sends an open message with payload type 50. The other side receives it while the channel is Closed. In respondToOpenChannelRequest it sets the state to Open, sends the ack, and then flushes its outgoing buffer. The comment there says the queued messages go out with "the channel's unordered setting". Once that side's channel is Open, sendData also sends with the channel's own unordered flag, because only the Requested state forces ordered delivery.

That combination creates a race. On an unordered channel the answering side can emit the ack and then data, and SCTP does not have to deliver them in that order. In receiveMessage the Requested branch only looks at payload type 50. A message of type 51, 53, 56 or 57 that arrives first matches none of the branches and is dropped without a log. When the ack lands later the channel becomes Open, but the earlier data is already gone.

Here is a concrete case. The channel has SCTP index 1 and is marked unordered. The answering side had queued a string "hi", so it flushes a type 51 message right after the ack. If that message reaches the opener first, today the opener's state is Requested and the payload type is not 50, so nothing happens. No handler sees "hi". Then the ack arrives, processChannelOpenAck moves the channel to Open, and any later traffic flows normally.

The fix follows the usual DCEP rule: user data on a channel means the peer has accepted the open. In the Requested branch I add a case for the four user data types. It logs at debug level, sets the state to Open and delivers the payload to the channel's handlers. The order matters. The state becomes Open before delivery, so a handler that replies from inside raiseOnReceiveString sends through sendData on an Open channel and is not forced into ordered mode for no reason. Unknown payload types in the Requested state stay dropped as they are today. They are not evidence of anything, and treating them as an implicit ack would open the channel on garbage.

The early open has a knock-on effect. The real ack still arrives afterwards, now on an Open channel. The Open branch currently throws "received a webrtc dcep message on an open channel. This scenario is not supported." for any type 50 message, and the outer catch logs that as an error. After my change this would happen on every channel that was opened implicitly. So the manager has to remember which channels were opened by data. I keep a HashSet of SCTP channel keys, as decimal strings, matching the existing map keys. When a type 50 message arrives on an Open channel whose key is in the set and it parses as DCEP message type 2, I remove the key and log at debug level. Everything else keeps the existing throw with the same text. That includes an ack on a channel that was opened normally, a second ack, and any other DCEP type such as an open request (type 3).

I considered simply ignoring every ack on an Open channel, because it needs no extra state. But that would silently accept duplicate or stray acks that today are reported as errors, and this change should not widen what is considered valid. The set keeps the tolerance to exactly one ack per implicitly opened channel. Another option is to record the flag on InternalReliableDataChannel itself. That class lives elsewhere and this change should stay inside the manager, so a private field here is the smaller step. ReliableDataStream probably builds a fresh manager for each stream and link, so the set never carries stale keys across sessions.

The payload type decoding currently sits inline in the Open branch, and the Requested branch now needs the same decoding. Copying thirty lines of type dispatch into a second branch would let the two drift apart. So I move it into a private deliverPayload method that takes the channel and the receive args. It reads the payload through args.getMessage() the same way the current code does. Types 56, 51, 57 and 53 map as before to an empty string, a UTF-8 string, an empty byte array and the raw bytes. An unknown type throws the same "received a webrtc message of an unknown type." text. The check for type 50 stays in the Open branch in front of the call, so the order of the checks, and therefore which exception text a given payload type produces, is unchanged. The explanatory comments about the type mapping and about the empty string reaching the string handler move with the code.

A small static predicate names the set of user data types (51, 53, 56 and 57). The Requested branch uses it to decide whether a message counts as an implicit ack. It takes a long. The payload type is set from a long ppi in sendSCTP and is compared against integer literals throughout, so a long parameter accepts whatever getPayloadType probably returns without a cast.

In the Open branch I only parse the DCEP payload when the channel key is in the set. For channels that were opened normally the control-message path therefore behaves exactly as now and throws without touching the payload. If the key is present but the payload does not parse as an ack, the code either throws the same open-channel exception or, if parseBytes itself fails, lets its exception reach the outer catch. Both end as an error log, which matches what a bad control message produces today.

Now the earlier example under the new code. The type 51 "hi" message arrives while channel 1 is Requested. The debug line is logged, the state becomes Open, key "1" goes into the set, and raiseOnReceiveString is called with "hi". The ack then arrives as type 50 on an Open channel. Key "1" is present and the parsed message type is 2, so the key is removed and a debug line notes the late acknowledgement. If a second type 50 message then arrives on channel 1, the key is gone and the existing exception is thrown and logged, exactly as today.

On the ordinary path nothing observable changes. If the ack arrives first, the Requested branch still calls processChannelOpenAck. The set stays empty and later data goes through deliverPayload with identical results. On the answering side channels go from Closed straight to Open through respondToOpenChannelRequest, so the new Requested case never fires there. Data arriving on a Closed channel is still dropped without a log, since that branch is untouched. sendData is also unaffected: after an implicit open the state is Open, and sending with the channel's unordered setting is safe because the peer has evidently processed the open.

The class header comment describes requested channels as accepting acks only, so it has to say that early data opens the channel too. The comment in front of the Open check now describes the one tolerated late ack instead of the type mapping. Besides the new field and methods, the only other addition is the java.util.HashSet import.

A test should drive a manager with isDTLSServer true through start, so the channel is Requested. It should then feed a type 51 message on index 1 before any ack and assert that the string handler fires and a subsequent type 53 is delivered too. It should also check that the following ack produces no error log, and that a second ack does produce one. A further case should cover a type 56 message arriving early: it must reach the string handler with an empty string. An unknown payload type arriving while Requested must leave the state Requested.

@@ -4,8 +4,9 @@
  * sends an open request for every channel; the peer answers with an ack. Incoming messages for
  * this stream index are routed by SCTP channel index and handled according to channel state: open
  * channels deliver data to the ReliableDataChannel handlers, closed channels accept open requests,
- * and requested channels accept acks. sendData queues messages for channels that are not yet open
- * or requested. stop removes the subscription.
+ * and requested channels accept acks; data that reaches a requested channel before its ack opens the
+ * channel and is delivered. sendData queues messages for channels that are not yet open or
+ * requested. stop removes the subscription.
  */
 package fm.icelink.webrtc;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ReliableDataManager {
 	/**
@@ -36,6 +38,12 @@
 	 * path looks channels up here.
 	 */
 	private HashMap<String, InternalReliableDataChannel> _channelBySCTPIDMap;
+	/**
+	 * SCTP channel indexes, as decimal strings, of channels that were opened by data arriving
+	 * before the open acknowledgement; the late acknowledgement for such a channel is accepted
+	 * once and ignored.
+	 */
+	private HashSet<String> _implicitlyOpenedChannels = new HashSet<String>();
 	private boolean _isDTLSServer;
 	private Stream _stream;
 	private Link _link;
@@ -82,6 +90,43 @@
 		channel.setState(ReliableChannelState.Open);
 	}
 
+	private static boolean isUserDataPayloadType(long payloadType) {
+		return payloadType == 51 || payloadType == 53 || payloadType == 56 || payloadType == 57;
+	}
+
+	private void deliverPayload(InternalReliableDataChannel channel, LinkReceiveSCTPArgs args) throws Exception {
+		String dataString = null;
+		byte[] dataBytes = null;
+
+		// The payload type selects the value: 56 gives an empty string, 51 a UTF-8 string, 57 an
+		// empty byte array and 53 the raw bytes; e.g. type 51 carrying the bytes of "hi" calls
+		// raiseOnReceiveString with "hi".
+		if (args.getMessage().getPayloadType() == 56) {
+			dataString = "";
+		}
+		else if (args.getMessage().getPayloadType() == 51) {
+			dataString = Encoding.getUTF8().getString(args.getMessage().getPayload(), 0, ArrayExtensions.getLength(args.getMessage().getPayload()));
+		}
+		else if (args.getMessage().getPayloadType() == 57) {
+			dataBytes = new byte[0];
+		}
+		else if (args.getMessage().getPayloadType() == 53) {
+			dataBytes = args.getMessage().getPayload();
+		}
+		else {
+			throw new Exception("IceLinkWebRTC: received a webrtc message of an unknown type.");
+		}
+
+		// Exactly one of the two values is set here, and an empty string is non-null, so type 56
+		// reaches the string handler.
+		if (dataString != null) {
+			channel.getChannelInfo().raiseOnReceiveString(_link, dataString);
+		}
+		else {
+			channel.getChannelInfo().raiseOnReceiveBytes(_link, dataBytes);
+		}
+	}
+
 	public void receiveMessage(LinkReceiveSCTPArgs args) throws Exception {
 		try {
 			// Traffic on an index with no registered channel is logged and dropped.
@@ -93,39 +138,22 @@
 
 				if (channel != null) {
 					ReliableChannelState state = channel.getState();
-					// On an open channel the payload type selects the value: 56 gives an empty
-					// string, 51 a UTF-8 string, 57 an empty byte array and 53 the raw bytes; e.g.
-					// type 51 carrying the bytes of "hi" calls raiseOnReceiveString with "hi".
+					// On an open channel user data is delivered to the handlers; type 50 control
+					// messages throw, except for the one late ack of a channel that data opened.
 					if (state == null ? (state == ReliableChannelState.Open) : state.equals(ReliableChannelState.Open)) {
-						String dataString = null;
-						byte[] dataBytes = null;
-
-						if (args.getMessage().getPayloadType() == 56) {
-							dataString = "";
-						}
-						else if (args.getMessage().getPayloadType() == 51) {
-							dataString = Encoding.getUTF8().getString(args.getMessage().getPayload(), 0, ArrayExtensions.getLength(args.getMessage().getPayload()));
-						}
-						else if (args.getMessage().getPayloadType() == 57) {
-							dataBytes = new byte[0];
-						}
-						else if (args.getMessage().getPayloadType() == 53) {
-							dataBytes = args.getMessage().getPayload();
-						}
-						else if (args.getMessage().getPayloadType() == 50) {
-							throw new Exception("IceLinkWebRTC: received a webrtc dcep message on an open channel. This scenario is not supported.");
+						if (args.getMessage().getPayloadType() == 50) {
+							String channelKey = IntegerExtensions.toString(Integer.valueOf(args.getChannelIndex()));
+							WebRTCDCEPMessage message = _implicitlyOpenedChannels.contains(channelKey) ? WebRTCDCEPMessage.parseBytes(args.getMessage().getPayload(), 0) : null;
+							if (message != null && message.getMessageType() == 2) {
+								_implicitlyOpenedChannels.remove(channelKey);
+								Log.debugFormat("IceLink WebRTC: received late acknowledgement for reliable channel {0}, which is already open.", new String[] { channelKey });
+							}
+							else {
+								throw new Exception("IceLinkWebRTC: received a webrtc dcep message on an open channel. This scenario is not supported.");
+							}
 						}
 						else {
-							throw new Exception("IceLinkWebRTC: received a webrtc message of an unknown type.");
-						}
-
-						// Exactly one of the two values is set here, and an empty string is
-						// non-null, so type 56 reaches the string handler.
-						if (dataString != null) {
-							channel.getChannelInfo().raiseOnReceiveString(_link, dataString);
-						}
-						else {
-							channel.getChannelInfo().raiseOnReceiveBytes(_link, dataBytes);
+							deliverPayload(channel, args);
 						}
 					}
 					else {
@@ -177,6 +205,15 @@
 										Log.error(StringExtensions.format("IceLink WebRTC: could not process incoming channel open request: {0}", ex.getMessage()));
 									}
 								}
+								else if (isUserDataPayloadType(args.getMessage().getPayloadType())) {
+									// The peer only sends data after accepting the open request, so data
+									// that overtakes the ack opens the channel; the ack is expected later.
+									String channelKey = IntegerExtensions.toString(Integer.valueOf(args.getChannelIndex()));
+									Log.debugFormat("IceLink WebRTC: received data on reliable channel {0} before the open acknowledgement. Treating the channel as open.", new String[] { channelKey });
+									channel.setState(ReliableChannelState.Open);
+									_implicitlyOpenedChannels.add(channelKey);
+									deliverPayload(channel, args);
+								}
 							}
 						}
 					}
